Sending a file to the device does far more reading and copying than the transfer needs. A send from the start reads the whole file twice and builds the payload as a list of boxed bytes before turning it into an array. A resume inside the file content reads the part the device already holds, then copies it through temporary lists. For large files this costs time and memory on every transfer. Reduce that work for both fresh and resumed sends. For an unchanged file, the transmitted bytes must stay exactly the same.

The cost here grows with file size, and most of it is avoidable. When sending from the start, the code calls `readBytes()` once only to get `length`, and calls it again later to append the content. Everything goes into `list`, an `ArrayList<Byte>`, so each payload byte occupies a reference slot, and `list.toByteArray()` then walks the whole list to produce the array that `DataPacket` takes. The final payload size is known as soon as the name and the file have been read, so nothing requires a growing list.

The resume branch for an offset inside the content has a similar problem. It reads the complete file, turns it into a list with `toList()`, and lets `drop` build a second list holding the unsent part. Take a 5-byte name, `sendOffset` 111 and a file of 1000 bytes. The present lines read 1000 bytes, create a list of 1000 elements and then another of 900, and finally append those 900 elements to `content.element`. The first 100 bytes are loaded and boxed only to be thrown away, and the waste grows the closer the transfer was to finishing.

For that branch I open the file as a stream, set its channel position to `sendOffset - 6 - nameBytes.size`, and read from there to the end. In the same example the position is 100 and exactly 900 bytes are read. I prefer the channel position to `skip`, because `skip` is allowed to move by fewer bytes than requested, while the channel position is set exactly. `asList()` then exposes the array as a list without building another one, and `content.element` receives the same 900 values as before.

I keep `content` as a mutable list and keep appending to it. It is a shared `Ref.ObjectRef`, so other code probably holds the same reference, and replacing it with a byte array would change more than this work calls for. Boxed elements therefore remain in `content.element` on a resume, but the temporary lists of file bytes go away. The branch that appends the whole file content gets the smaller improvement: it needs every byte, so it still calls `readBytes()`, and `asList()` replaces `toList()` there.

For the fresh send I read the file once into `fileBytes`, take `length` from it, and allocate one `ByteArray` of `6 + nameBytes.size + length`. The name code goes to index 0 and the name length to index 1. The loop from 3 down to 0 writes the size at index `5 - i`, so the highest byte lands at index 2 and the lowest at index 5. With a 5-byte name and a 300-byte file, the present code fills a list of 311 elements and copies it into an array. The new code fills a 311-byte array directly, with 00 00 01 2C at indexes 2 to 5, the name from index 6 and the content from index 11.

Some edge cases need care. If the file on disk has become shorter than the requested position, `drop` gives an empty list today. A channel position past the end is legal and the following read returns no bytes, so the result is again empty. An empty file in the fresh path gives a payload of just the header and the name. The name length is still narrowed with `toByte()`, so the format keeps its existing limit. The single read also stays where the first read is now, ahead of the name extraction, so a read failure still surfaces at that point.

One difference appears only when the file changes during a fresh send. Today the size field comes from the first read and the content from the second, so the two can disagree. With one read they always describe the same bytes, which is what a receiver needs. For a file that does not change, the payload is identical byte for byte.

Tests should compare complete payloads instead of measuring time. For a fresh send I would pin the 311-byte example, including the four size bytes and the boundary between name and content, and add an empty file. For a resume I would cover the first content byte, an offset in the middle such as 111, the last byte, and a file shortened below the requested position. A non-ASCII name is worth including as well, because the header and the array offsets must count encoded bytes, not characters.

@@ -84,18 +84,21 @@
                         6 + nameBytes.size - continueSendInfo.sendOffset
                     )
                 )
-                content.element.addAll(File(filePath).readBytes().toList())
+                // asList only wraps the array, so the file is not copied into a temporary list.
+                content.element.addAll(File(filePath).readBytes().asList())
 
             } else if (continueSendInfo.sendOffset >= 6 + nameBytes.size
                 && continueSendInfo.sendOffset < 6 + wholePackageSize + nameBytes.size
             ) {
                 // The offset lies inside the content. For a 5-character name and sendOffset 111,
                 // the file's bytes after its first 100 are added.
-                content.element.addAll(
-                    File(filePath).readBytes().toList().drop(
-                        continueSendInfo.sendOffset - 6 - nameBytes.size
-                    )
-                )
+                val sentSize = continueSendInfo.sendOffset - 6 - nameBytes.size
+                // Only the unsent tail is read. A position past the end of the file gives no bytes.
+                val tail = File(filePath).inputStream().use { stream ->
+                    stream.channel.position(sentSize.toLong())
+                    stream.readBytes()
+                }
+                content.element.addAll(tail.asList())
             }
 
             // This is reached after either branch. It is also reached for an offset at or beyond 6
@@ -128,8 +131,9 @@
                     Log.i(tag, mes)
                 }
             } else {
-                val list = ArrayList<Byte>()
-                val length = File(filePath).readBytes().size
+                // The file is read once; these bytes give both the size field and the content.
+                val fileBytes = File(filePath).readBytes()
+                val length = fileBytes.size
                 // The name is the text after the last '/'. A path with no '/' or one ending in '/'
                 // gives null, and then only an error is logged.
                 val slashIndex = filePath.lastIndexOf('/')
@@ -151,24 +155,23 @@
                         Log.i(tag, "sendFileFromStart: Now send data from start!!")
                     }
                     // Header: name code, name length, file size (4 bytes, big-endian), then name and content
-                    list.add(FileNameCode(name).toCode())
+                    val nameBytes = name.toByteArray()
+                    val sendContent = ByteArray(6 + nameBytes.size + length)
+                    sendContent[0] = FileNameCode(name).toCode()
                     // The name length is stored in one byte through toByte, so only its low 8 bits
                     // are kept.
-                    list.add(name.toByteArray().size.toByte())
-                    val sizeBytes = ArrayList<Byte>()
-                    // Shifts of 24, 16, 8 and 0 give big-endian order; for example, length 300
-                    // yields the bytes 00 00 01 2C.
+                    sendContent[1] = nameBytes.size.toByte()
+                    // Shifts of 24, 16, 8 and 0 fill indexes 2 to 5 in big-endian order; for
+                    // example, length 300 yields the bytes 00 00 01 2C.
                     for (i in 3 downTo 0) {
-                        sizeBytes.add((length shr (i * 8) and 0xFF).toByte())
+                        sendContent[5 - i] = (length shr (i * 8) and 0xFF).toByte()
                     }
-                    list.addAll(sizeBytes.toByteArray().toList())
-                    list.addAll(name.toByteArray().toList())
-                    list.addAll(File(filePath).readBytes().toList())
+                    nameBytes.copyInto(sendContent, 6)
+                    fileBytes.copyInto(sendContent, 6 + nameBytes.size)
                     if (CommonConstant.logLevel >= 3) {
-                        Log.i(tag, "sendFileFromStart: sendContent size is ${list.size}")
+                        Log.i(tag, "sendFileFromStart: sendContent size is ${sendContent.size}")
                     }
-                    connection.send(DataPacket(112.toByte(), false, needResponse, list.toByteArray()))
-                    list.clear()
+                    connection.send(DataPacket(112.toByte(), false, needResponse, sendContent))
                 } else {
                     val mes = "Error: sendFileFromStart: filePath[$filePath] is wrong!"
                     if (CommonConstant.logLevel >= 3) {
